The debug sync screen can only start the one sync type chosen in the spinner. Exercising all three means picking and pressing three times. Presses in quick succession also run side by side, so there is no easy way to run them in a known order. Holding the start button should run every sync type in turn, whatever the spinner shows, each beginning only once the previous call has returned. A single message at the end should give the outcome for each type, even if the screen has been left by then. A normal tap must keep working as it does now.

The screen starts one sync per press. onClick reads the spinner position, looks it up in a local array of three CalabashHelper names and hands the result to an AsyncTask on THREAD_POOL_EXECUTOR. Anyone who wants to exercise all three types has to select and press three times. As each press makes its own task on the thread pool, quick presses overlap, so the order in which the sync calls run is not under the tester's control.

A gesture on the existing start button suits this best. A fourth spinner entry for all types looks tempting, but the comment on the array says the entries must stay in the same order as the spinner, because the selected position indexes it. The spinner entries are probably a resource elsewhere, so that route would need two places to move together. A second button would need a layout change too. A long press needs neither and leaves the position lookup alone.

Today only setOnClickListener is called on the button, so holding it and letting go most likely just counts as a click. With a long click listener that returns true, the press is consumed and the release no longer triggers onClick. That matters: returning false would run the full sequence and also start the spinner's own choice beside it, which is the overlap I want to avoid. I let SyncStartClickListener implement both interfaces, so one instance serves both presses.

The array has to be reachable from both handlers, so it becomes a static constant, SYNC_TYPES, on the listener class. Its contents and order stay as they are, and its comment about the spinner order moves with it, since the tap still depends on it. The order now has a second meaning, because it is also the order of the long press run, and the comment says so. The sync call moves into a small helper, startSync, so that the Integer.MAX_VALUE timeout and the true flag are written once and both paths pass identical arguments.

For the run itself I use one task with a loop in doInBackground, rather than three tasks on the pool. Three tasks on THREAD_POOL_EXECUTOR would give no ordering. Switching to a serial executor would order them, but it would produce three separate results and need extra bookkeeping to combine them. One loop keeps to a single background thread, and the next startSync call cannot begin until the previous one has returned. Whether a return means the sync has finished or merely begun is decided inside SynchronizationClient, which still has to be checked. What I promise is the order of the calls, no more.

A type that does not start should not stop the rest, because the point is to learn about all of them. Each pass therefore appends the type name with either started or not started, and the outcomes are joined with line breaks into one toast. The name has to be in the text here, since a bare yes or no would not tell the tester which of the three failed. The tap's own toast is left as it is.

The context for that toast needs some care. The tap path calls getActivity when the result arrives, and the comment beside it already notes that this is null once the fragment is detached. Three calls in sequence, each with a practically unlimited timeout, leave much more time for someone to leave the screen. So onLongClick takes the application context from the pressed view at the start and uses it at the end. The message then appears even after the fragment is gone.

Take the spinner at position 1. On a tap, the present lines compare length 3 with 1, pick SYNC_ATTENDEE and make one sync call; the new lines do the same through SYNC_TYPES. On a long press with the same selection, the new code ignores the 1 and calls startSync for SYNC_AGGREGATE, SYNC_ATTENDEE and SYNC_USER_AGGREGATE in that order. If those return true, false and true, the toast has three lines reading started, not started and started, each after its type name. A tap at position 3 still ends with a null syncType.

Some limits remain. Two long presses in a row still produce two overlapping runs, just as repeated taps overlap today; the ordering holds within one run only. A run that blocks occupies one pool thread until it returns. A three-line toast could also be cut short on recent Android versions that limit toast text, though this should be acceptable on a debug screen. DebugActivity creates the fragment with its no-argument constructor, and that keeps working because the wiring stays in onCreateView.

A test should pin down that a long press produces three sync calls in array order whatever the spinner position, that a false result in the middle does not skip the third call, and that onLongClick returns true so no extra click follows. It should also check that a tap still makes exactly one call, for the selected type, with the same timeout and flag. A last case should detach the fragment before the run ends and expect the summary toast without a failure.

@@ -2,7 +2,8 @@
  * Debug screen that starts one of three sync types by name. The click listener reads the spinner
  * position at click time and maps it through a fixed array of CalabashHelper names. It then runs
  * SynchronizationClient.sync on AsyncTask's thread pool, and when the call returns a toast says
- * whether the sync started.
+ * whether the sync started. A long press on the start button ignores the spinner and runs all three
+ * types one after another, with one toast at the end that gives the outcome of each.
  */
 package com.pelnenix.bearing.client.debug.fragment;
 
@@ -21,6 +22,9 @@
 import com.pelnenix.bearing.client.eventguide.sync.SynchronizationClient;
 import com.pelnenix.util.testing.CalabashHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Debug sync screen (nx://debugSync): picks a sync type in the spinner and starts it
  * (SyncStartClickListener).
@@ -30,16 +34,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_debug_sync, container, false);
-        // The listener keeps the fragment rather than the view, and looks the spinner up again on
-        // each click.
-        view.findViewById(R.id.debug_sync_start).setOnClickListener(new SyncStartClickListener(this));
+        // One listener serves both presses. It keeps the fragment rather than the view, and looks
+        // the spinner up again on each click.
+        final SyncStartClickListener listener = new SyncStartClickListener(this);
+        final View startButton = view.findViewById(R.id.debug_sync_start);
+        startButton.setOnClickListener(listener);
+        startButton.setOnLongClickListener(listener);
         return view;
     }
 
     /**
-     * Click handler that starts the sync type chosen in the spinner on a background thread.
+     * Click handler that starts the sync type chosen in the spinner on a background thread. A long
+     * click runs every sync type in turn instead.
      */
-    static class SyncStartClickListener implements View.OnClickListener {
+    static class SyncStartClickListener implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Must stay in the same order as the spinner entries, since the selected position indexes
+         * this array. A long click runs the types in this order too.
+         */
+        static final CharSequence[] SYNC_TYPES = {
+                CalabashHelper.SYNC_AGGREGATE, CalabashHelper.SYNC_ATTENDEE, CalabashHelper.SYNC_USER_AGGREGATE
+        };
         /**
          * Used to reach the spinner through getView and the toast's context through getActivity.
          */
@@ -52,19 +67,14 @@
         @Override
         public void onClick(final View view) {
             final Spinner spinner = (Spinner) this.fragment.getView().findViewById(R.id.sync_type_spinner);
-            // Must stay in the same order as the spinner entries, since the selected position indexes
-            // this array.
-            final CharSequence[] options = {
-                    CalabashHelper.SYNC_AGGREGATE, CalabashHelper.SYNC_ATTENDEE, CalabashHelper.SYNC_USER_AGGREGATE
-            };
             // Position 0 picks SYNC_AGGREGATE, 1 picks SYNC_ATTENDEE and 2 picks
             // SYNC_USER_AGGREGATE.
             final int position = spinner.getSelectedItemPosition();
             String syncType;
             // A position past the array, or -1 when nothing is selected, must not index it. Note that
             // -1 passes this check and would throw.
-            if (options.length > position) {
-                syncType = options[position].toString();
+            if (SYNC_TYPES.length > position) {
+                syncType = SYNC_TYPES[position].toString();
             } else {
                 // Past the end of the array no sync type is chosen.
                 syncType = null;
@@ -76,8 +86,7 @@
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... nothing) {
-                        // Passes Integer.MAX_VALUE, widened to long, as the timeout.
-                        return SynchronizationClient.getInstance().sync(syncType, Integer.MAX_VALUE, true);
+                        return startSync(syncType);
                     }
 
                     @Override
@@ -91,5 +100,40 @@
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
         }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // The application context outlives the fragment, which may be detached by the time the
+            // last sync returns.
+            final Context context = view.getContext().getApplicationContext();
+            // A single task for all types, so that each sync waits for the one before it to return.
+            new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... nothing) {
+                    final List<String> outcomes = new ArrayList<>();
+                    for (final CharSequence type : SYNC_TYPES) {
+                        // A type that does not start must not keep the others from running.
+                        final boolean started = startSync(type.toString());
+                        outcomes.add(type + (started ? ": started" : ": not started"));
+                    }
+                    return TextUtils.join("\n", outcomes);
+                }
+
+                @Override
+                protected void onPostExecute(String summary) {
+                    Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            // Consumes the press, so that letting go does not also count as a click.
+            return true;
+        }
+
+        /**
+         * Calls sync for one type and returns its result. Must run on a background thread.
+         */
+        static Boolean startSync(final String syncType) {
+            // Passes Integer.MAX_VALUE, widened to long, as the timeout.
+            return SynchronizationClient.getInstance().sync(syncType, Integer.MAX_VALUE, true);
+        }
     }
 }
